The Saerskilt Skatteplikt group is wired entirely with bare numbers. The radio field, the string field and their two values appear as 55 to 58 throughout the wiring and again in the constructor. The two directions of TranslateSaerskiltSkatteplikt_5 are told apart only by a 0 or a 1 in two separately written calls. A wrong digit compiles and silently links the wrong values.

Please make the wiring say which field and which direction it means, with each number and the translation call stated once. The form must behave exactly as it does today, and the page must still create the group unchanged.

The group links two fields. One is a radio field, created as number 55, and the other is a string field, created as number 57. Their values are read and written through attr[56] and attr[58]. The value at 56 is derived from the value at 58 by TranslateSaerskiltSkatteplikt_5, and the Set handler uses the same function to go back the other way. That is a small, symmetrical job, but buildRef makes it hard to see, because everything in it is a number.

Counting the uses shows the size of the problem. In code, attr[56] appears seven times: in the LocBind, the lock test, the second assignment, the derived expression, the restriction call, the restriction's condition and the observer registration. attr[58] appears four times. The number 55 is written once when the radio field is created and once more as the target of ActionSend, and nothing ties the two together. If the form is ever renumbered, each of these has to be found by hand.

The failure would be a quiet one. All four numbers are plausible indexes into the same two arrays, so writing 58 where 56 is meant still compiles. The restriction could then watch the string value, or the handler could test the lock on the wrong attribute, and no type would object. The comments help today, but they repeat the same digits, so they would have to be corrected along with the code.

The translation call has the same weakness. It is built out in full in two places, once with ValueInt.New(1) as the second argument and once with ValueInt.New(0). The 1 goes with reading the string value to produce the radio value, and the 0 goes with producing the string value from a local. Only the comment tells the reader that the flag carries a direction. In the handler, that 0 also sits close to the ValueInt.New(0) assigned to attr[56], which is an ordinary value and has nothing to do with direction.

I therefore give the four slots names, RADIO_NODE, RADIO_ATTR, STRING_NODE and STRING_ATTR, and give the two directions names, TO_STRING and TO_RADIO. They are private compile-time constants in this class, because the numbering belongs to this group alone. The constructor and the ActionSend target then both use RADIO_NODE, so the field that is created and the field that receives Set cannot drift apart.

It is tempting to derive the slots from the sid that the constructor receives. The page creates this group with 54, so sid plus one would give the radio field today. I decide against it. It would change what happens for any other sid, and it would need the number again in buildRef, where no sid is passed in. The request is for clearer wiring with the same behaviour, and fixed names achieve that without a new rule about how slots are handed out.

In buildRef I look up the two attributes once, as radioAttr and stringAttr, and use those throughout. The position of that lookup matters. It has to come after the loop that calls buildRef on each sub node, because the present code first indexes into attr there as well. Building the children probably doesn't replace entries in the array, but reading them at the top of the method would make the result depend on that. The array references themselves are still taken where they are taken now.

The translation call becomes one small helper, translateSkatteplikt, which takes the value expression and the direction. It returns ExprFun rather than the wider Expr, so setExpr and ActionAssign receive an argument of the same static type as before and overload resolution can't shift. The helper builds a fresh ExprFun and a fresh argument array on each call, just as the two written-out calls do, so the two expressions share no mutable state.

I also move the handler's successful branch into skattepliktWriteBack. It is the most deeply nested part of the handler, and it is the one piece with a clear meaning of its own: put the string value back, then set the radio value to 0. The order is important, so the helper keeps it and its comment says so. The third arguments also stay as they are, false for the string assignment and true for the radio assignment. I do not try to name those two flags, since their meaning belongs to ActionAssign and I would be guessing.

I leave the rest of the handler in place. Its two default branches look alike and could perhaps be folded together by joining the conditions with ExprAndBool. That would only be safe if ExprAndBool skips its right side when the left side is false, which would still have to be checked. The nesting that remains is readable once the inner action list is a single call, so the gain does not justify the risk. The locals 0 and 1 also keep their numbers, because they follow the handler's own binding scheme rather than the form's numbering.

Take the case where evaluation is on, Set arrives with skattepliktSetValue and the radio value is locked. Under the present code, attr[58] is assigned TranslateSaerskiltSkatteplikt_5 applied to local 1 and 0, with false, and then attr[56] is assigned 0, with true. Under the new code, stringAttr is attr[58], TO_STRING is 0 and radioAttr is attr[56], so the same two assignments are built with the same arguments in the same order. If the radio value is not locked, both versions take the branch with defaultActions.

The derived direction works out the same way. Today attr[56] gets an expression that applies the function to attr[58] and 1. Afterwards radioAttr gets the function applied to stringAttr and TO_RADIO, which is again 56, 58 and 1. The restriction still tests whether the value at 56 holds anything and still sends Set to node 55. The string value still starts as valueNothing, and the radio value is still registered as its observer, after both expressions are set.

A test should pin down the wiring rather than the names. After buildRef on a form built through the page, the radio value should follow the string value, and a Set with the expected constant on a locked radio value should write the string value first and then clear the radio value to 0. A Set with any other constant, or with the radio value unlocked, should leave both assignments undone. It is also worth checking that the two children still sit at 55 and 57, in that order, since the constructor now takes those numbers from the constants.

The comments need the same care as the code. Several of them speak of attr[56] and attr[58], which no longer appear in the wiring, so I reword them in terms of the radio value and the string value. The remark that this restriction has no lock check, unlike the country groups, stays, because it explains a deliberate difference. Nothing changes for the page: the constructor signatures are the same, and its call with the name SaerskiltSkatteplikt and 54 compiles and builds the same group.

@@ -1,8 +1,9 @@
 /*
- * Links a radio field (55) and a string field (57) through TranslateSaerskiltSkatteplikt_5.
- * attr[56] is computed from attr[58] with flag 1, and the Set handler writes attr[58] back from a
- * local with flag 0. A restriction on attr[56] sends Set to the radio node whenever attr[56] holds
- * any value. The handler acts only when that Set value arrives and attr[56] is locked.
+ * Links a radio field and a string field through TranslateSaerskiltSkatteplikt_5. The radio value
+ * is computed from the string value with TO_RADIO, and the Set handler writes the string value
+ * back from a local with TO_STRING. A restriction on the radio value sends Set to the radio node
+ * whenever it holds any value. The handler acts only when that Set value arrives and the radio
+ * value is locked.
  */
 package se.bralavel.dc.root;
 
@@ -33,6 +34,17 @@
 
 public class Group__BSAERSKILTFRADRAGFO__sid1__SaerskiltSkatteplikt extends Group {
 
+    // Numbers of the two fields in formRoot.node and of their values in formRoot.attr. The page
+    // creates this group as number 54, and these follow directly after it.
+    private static final int RADIO_NODE = 55;
+    private static final int RADIO_ATTR = 56;
+    private static final int STRING_NODE = 57;
+    private static final int STRING_ATTR = 58;
+
+    // Second argument of TranslateSaerskiltSkatteplikt_5: which of the two values it produces.
+    private static final int TO_STRING = 0;
+    private static final int TO_RADIO = 1;
+
     /**
      * Builds both fields before attaching the handler, expressions, observer and restriction.
      */
@@ -46,15 +58,17 @@
         for (int i = 0; i < subNode.length; i++) {
             subNode[i].buildRef();
         }
-        // Set takes one int and binds attr[56]'s value with LocBind(0, ...). If IsEvalOn(1) is
-        // false, or local 0 differs from skattepliktSetValue, or attr[56] is not locked, only
-        // defaultActions run. Otherwise attr[58] is assigned TranslateSaerskiltSkatteplikt_5(local
-        // 1, 0) and attr[56] is assigned 0.
+        // Looked up only now that both fields are built.
+        final Attr radioAttr = attr[RADIO_ATTR];
+        final Attr stringAttr = attr[STRING_ATTR];
+        // Set takes one int and binds the radio value with LocBind(0, ...). If IsEvalOn(1) is
+        // false, or local 0 differs from skattepliktSetValue, or the radio value is not locked,
+        // only defaultActions run. Otherwise skattepliktWriteBack supplies the actions.
         eventHandler = new EventHandler[]{
           new EventHandler("Set", new Type[]{Type.typeInt}, 1, new Expr[]{
             new ExprLocBind(
               new LocBind(
-                0, new VariableAttr(attr[56])
+                0, new VariableAttr(radioAttr)
               ),
               new ActionList(new Expr[]{
                 new ExprIf(
@@ -66,17 +80,9 @@
                     new ExprIf(
                       new ExprAndBool(
                         new ExprEqqInt(new VariableLocal(0), Cache.MainFieldGroup.skattepliktSetValue),
-                        new ExprIsLocked(new VariableAttr(attr[56]))
+                        new ExprIsLocked(new VariableAttr(radioAttr))
                       ),
-                      new ActionList(new Expr[]{
-                        new ActionAssign(attr[58], new ExprFun(
-                            FunUserDef.TranslateSaerskiltSkatteplikt_5,
-                            new Expr[]{new VariableLocal(1), ValueInt.New(0)}
-                          ),
-                          false
-                        ),
-                        new ActionAssign(attr[56], ValueInt.New(0), true)
-                      }),
+                      skattepliktWriteBack(radioAttr, stringAttr),
                       new ActionList(Cache.MainFieldGroup.defaultActions)
                     )
                   }),
@@ -86,26 +92,40 @@
             )
           })
         };
-        // attr[56] is derived from attr[58], passing 1 as the second argument, whereas the handler
-        // passes 0.
-        attr[56].setExpr(
-          new ExprFun(
-            FunUserDef.TranslateSaerskiltSkatteplikt_5,
-            new Expr[]{new VariableAttr(attr[58]), ValueInt.New(1)}
+        // The radio value is derived from the string value; the handler translates the other way.
+        radioAttr.setExpr(translateSkatteplikt(new VariableAttr(stringAttr), TO_RADIO));
+        // Unlike the country groups, this condition has no lock check, so any radio value sends
+        // Set with the constant the handler tests for.
+        radioAttr.setRestriction(
+          new Restriction(
+            new ExprAnythingIn(new VariableAttr(radioAttr)),
+            new Expr[]{new ActionSend(node[RADIO_NODE], "Set", new Expr[]{Cache.MainFieldGroup.skattepliktSetValue})}
           )
         );
-        // Unlike the country groups, this condition has no lock check, so any value in attr[56]
-        // sends Set with the constant the handler tests for.
-        attr[56].setRestriction(
-          new Restriction(
-            new ExprAnythingIn(new VariableAttr(attr[56])),
-            new Expr[]{new ActionSend(node[55], "Set", new Expr[]{Cache.MainFieldGroup.skattepliktSetValue})}
-          )
+        // The string field starts with no value, and the radio value is registered as its observer
+        // because it is computed from it.
+        stringAttr.setExpr(ValueNothing.valueNothing);
+        stringAttr.setObserver(radioAttr);
+    }
+
+    /**
+     * Assigns the string value from local 1 first, and then assigns 0 to the radio value.
+     */
+    private static ActionList skattepliktWriteBack(Attr radioAttr, Attr stringAttr) {
+        return new ActionList(new Expr[]{
+          new ActionAssign(stringAttr, translateSkatteplikt(new VariableLocal(1), TO_STRING), false),
+          new ActionAssign(radioAttr, ValueInt.New(0), true)
+        });
+    }
+
+    /**
+     * Builds the translation of value, where direction is TO_RADIO or TO_STRING.
+     */
+    private static ExprFun translateSkatteplikt(Expr value, int direction) {
+        return new ExprFun(
+          FunUserDef.TranslateSaerskiltSkatteplikt_5,
+          new Expr[]{value, ValueInt.New(direction)}
         );
-        // attr[58] starts with no value, and attr[56] is registered as its observer because it
-        // reads attr[58].
-        attr[58].setExpr(ValueNothing.valueNothing);
-        attr[58].setObserver(attr[56]);
     }
 
     public Group__BSAERSKILTFRADRAGFO__sid1__SaerskiltSkatteplikt() {
@@ -125,14 +145,14 @@
       String[] name, int sid
     ) {
         super(formRoot, parentSection, name, sid);
-        // The children are built and iterated in this order: the radio field at 55, then the
-        // string field at 57.
+        // The children are built and iterated in this order: the radio field, then the string
+        // field.
         subNode = new Section[2];
         subNode[0] = new Field__RadioString(
-          formRoot, this, Cache.MainFieldGroup.skattepliktRadioNames, 55
+          formRoot, this, Cache.MainFieldGroup.skattepliktRadioNames, RADIO_NODE
         );
         subNode[1] = new Field__StandardString(
-          formRoot, this, Cache.MainFieldGroup.skattepliktStringNames, 57
+          formRoot, this, Cache.MainFieldGroup.skattepliktStringNames, STRING_NODE
         );
     }
 }
